The weighted tree is meant to be a balanced AVL tree, but it does not stay balanced. When the heavy side of a node leans inward, the correction only mirrors the problem, and taking out a node with two children can leave lopsided branches behind. Adding 3, 1, 2 gives a chain of three, so lookups and updates can go deeper than they should.

After every add or removal, the two sides of any node should differ in height by at most one. Weights, totals and the value found at each index must not change; only the nesting in debug output may.

The class relies on one balancing step, and that step is incomplete. The present rebalance compares the heights of the two sides and, when they differ by two or more, lifts the taller child over the node. Its own comment says that only a single rotation is done and that a left-right shaped imbalance is not corrected. That is the case I want to close, because an AVL tree whose balance holds only for some insertion orders does not give the depth bound people use it for.

The order 3, 1, 2 with weight 1 each shows it. After the first two values, 3 is on top with 1 on its left. Adding 2 puts it to the right of 1, so the left side of 3 has height 1 and the right side is empty at -1, a difference of 2. The present code makes 1 the new top, hands 1's right child 2 over to 3 as its left child, and hangs 3 to the right of 1. The result is 1, then 3, then 2: still three levels, now leaning the other way with a difference of -2.

It does not settle later either. If I add more weight to 1, no node is created, but the root is checked again, the difference of -2 triggers the mirrored rotation, and the tree returns to 3 over 1 over 2. The shape flips back and forth without becoming shallower. A single rotation moves the inner grandchild sideways and never raises it, so no number of repetitions helps while that grandchild is the tall one.

The standard cure fits the code well. Before lifting the child, I check whether the child's inner side is taller than its outer side. If so, I first rotate the child so the height sits on the outside, and then do the rotation that exists today. For 3, 1, 2 this turns 1 under 2 first, then lifts 2 over 3. The top is 2 with 1 and 3 beneath it, height 1, and both side weights are 1.

The comparison has to be strict. When inner and outer grandchildren are equally tall, which can happen after a removal on the other side, a single rotation is enough and the extra one would be wrong. So the inner rotation runs only when the inner height is greater, and ties go straight to the plain rotation.

Removal has a second cause of the same defect. When a node with two children goes away, the present code pulls the leftmost or rightmost node out of one side and puts it in the gap. On the way back from that search it reduces the side weights and updates heights, but it never rebalances the nodes it passes. The caller then rebalances only the replacement, not the nodes deeper down that lost a level.

An example with unit weights: 20 on top, 10 on the left with 5 under it, and 40 on the right with 30 on its left and 50 on its right, where 50 has 60 on its right. Removing 20 takes 30 as the replacement. Today 40 is left with an empty left side at -1 and a right side of height 1, and nothing corrects it, so 30 ends up with height 3. With rebalancing on the way back, 50 rises over 40 and 60, and 30 has two sides of height 1 and height 2 overall. The right side weighs 3 either way.

To do this, the detaching helpers must be able to hand back a different top for the subtree they shrink. At present they return the removed node, which leaves no room for that. I let them return what remains and have the removal find the replacement with a short walk down the same side before cutting it out. The order matters: the cut must read the replacement's remaining child before its links are overwritten, and evaluating the detach call before storing its result guarantees that.

The same convention makes sense for adding and removing in general. Today addTo returns nothing and the parent rebalances the child afterwards, while the callers at the root repeat a separate rebalance. If each recursive step returns the top of its subtree, already balanced, the parent only stores it, and the root is no longer a special case. An empty tree also falls out naturally, since adding to a null subtree creates the node and removing from one returns null.

Weight bookkeeping deserves the most care, because wrong side weights would make index lookups wrong without any visible failure. The present code mixes increments, decrements and full sums. I prefer one rule: whenever a child is linked, the side weight is set to the sum of that child's weight and its two side weights. That costs a constant amount per link, gives the same totals as the increments do, and cannot drift when a rotation changes which node is the child. I considered keeping the increments and adding rotations around them, but every new rotation would need its own weight arithmetic in two mirrored forms.

Heights follow a similar rule. Rebalancing first refreshes the node's own height from its children and then decides. In a rotation the old top is refreshed before the new top, because it now sits below. When the removed node has at most one child, that child moves up as it is; it is already balanced, and the parent recomputes everything above it.

Several behaviours must stay put. Removing more than the stored weight still drops the node and discards the excess, and an unknown value still changes no weights. Null values keep going through the same comparison. Rotations preserve the left-to-right order, so a given index should yield the same value as before, which matters because drop tables and reward pools pick from this tree by weight. A seeded random pick should probably give the same result for the same reason. The debug text, which probably follows the node structure, will show different nesting in some cases, and I accept that as a consequence of the request.

Asymptotically nothing gets worse. Each insertion or removal does a constant amount of work per level, plus the one extra walk to find the replacement, and the number of levels is now logarithmic in the number of distinct values. Recursion depth benefits as well, since both updates recurse along the path they follow.

Tests should pin the shape as well as the contents. I would cover 3, 1, 2 and its mirror 1, 3, 2, the removal of 20 above and its mirror, and removal of the last value. A longer run of mixed adds and removals, checked against a plain sorted map, should walk every node and assert that heights differ by at most one, that side weights equal the real sums, and that every index maps to the expected value. A test in the same package can probably reach the nodes directly, which still has to be checked.

@@ -53,14 +53,8 @@
      *            Must be positive
      */
     private void remove(T value, int amount) {
-        if (root == null) {
-            return;
-        }
-        // A null result means the last node was removed and the tree is now empty.
+        // A null result means the tree is empty, from the start or because its last node went.
         root = removeFrom(root, value, amount);
-        if (root != null) {
-            root = rebalance(root);
-        }
     }
     
     /**
@@ -72,12 +66,7 @@
      *            The weight to attribute to the item. (must be positive)
      */
     private void insert(T value, int amount) {
-        if (root == null) {
-            root = new TreeNode<T>(value, amount);
-        } else {
-            addTo(root, value, amount);
-            root = rebalance(root);
-        }
+        root = addTo(root, value, amount);
     }
     
     /**
@@ -127,47 +116,48 @@
     private TreeNode<T> removeFrom(TreeNode<T> checkNode, T value, int weight) {
         // A value not found in the tree leaves all weights unchanged, since the search stops at a
         // null child.
+        if (checkNode == null) {
+            return null;
+        }
         final int comp = compareNullable(value, checkNode.value);
-        TreeNode<T> result = checkNode;
         if (comp == 0) {
             // Removing more than the stored weight simply removes the node; leftover amount is
             // discarded, not carried elsewhere.
             checkNode.weight -= weight;
             if (checkNode.weight <= 0) {
-                result = detachNode(checkNode);
+                return detachNode(checkNode);
             }
         } else if (comp > 0) {
-            if (checkNode.right != null) {
-                checkNode.right = removeFrom(checkNode.right, value, weight);
-                // Now we have to update the right weight of our checkNode
-                if (checkNode.right != null) {
-                    // Recomputed rather than decremented because the subtree may have lost a whole
-                    // node, not only the requested amount.
-                    checkNode.rightWeight = checkNode.right.leftWeight + checkNode.right.rightWeight + checkNode.right.weight;
-                } else {
-                    checkNode.rightWeight = 0;
-                }
-            }
-            // Runs even when no child was visited; rebalance accepts null.
-            checkNode.right = rebalance(checkNode.right);
-        } else {
-            if (checkNode.left != null) {
-                checkNode.left = removeFrom(checkNode.left, value, weight);
-                // Now we have to update the left weight of our checkNode
-                if (checkNode.left != null) {
-                    checkNode.leftWeight = checkNode.left.leftWeight + checkNode.left.rightWeight + checkNode.left.weight;
-                } else {
-                    checkNode.leftWeight = 0;
-                }
-            }
-            checkNode.left = rebalance(checkNode.left);
-        }
-        
-        // Uses result, not checkNode, because a detached node is replaced and its height must be
-        // taken from the new subtree.
-        updateHeight(result);
-        
-        return result;
+            setRight(checkNode, removeFrom(checkNode.right, value, weight));
+        } else {
+            setLeft(checkNode, removeFrom(checkNode.left, value, weight));
+        }
+        
+        return rebalance(checkNode);
+    }
+    
+    /**
+     * Gets the total weight of the given subtree (0 if empty)
+     */
+    private int weightOf(TreeNode<T> node) {
+        return node == null ? 0 : node.weight + node.leftWeight + node.rightWeight;
+    }
+    
+    /**
+     * Links a left child (possibly null) to the node, along with its weight
+     */
+    private void setLeft(TreeNode<T> node, TreeNode<T> child) {
+        node.left = child;
+        // Recomputed rather than adjusted, so it holds whatever happened inside the subtree.
+        node.leftWeight = weightOf(child);
+    }
+    
+    /**
+     * Links a right child (possibly null) to the node, along with its weight
+     */
+    private void setRight(TreeNode<T> node, TreeNode<T> child) {
+        node.right = child;
+        node.rightWeight = weightOf(child);
     }
     
     /**
@@ -183,95 +173,62 @@
      * Removes the given node, and returns the node that should replace it
      */
     private TreeNode<T> detachNode(TreeNode<T> node) {
+        // With at most one child, that child is already balanced and simply moves up.
+        if (node.left == null) {
+            return node.right;
+        }
+        if (node.right == null) {
+            return node.left;
+        }
+        
+        // Taking the replacement from the taller side keeps the two sides within one level.
         TreeNode<T> replacement;
-        
-        if (node.left == null && node.right == null) {
-            replacement = null;
-        } else if (heightOf(node.left) - heightOf(node.right) > 0) {
-            if (node.left.right == null) {
-                // The left child has nothing to its right, so it takes the node's place
-                replacement = node.left;
-                replacement.right = node.right;
-                replacement.rightWeight = node.rightWeight;
-            } else {
-                replacement = detachRightMost(node.left);
-                // The detached node's weight leaves the left subtree total before that total is
-                // handed to the replacement.
-                node.leftWeight -= replacement.weight;
-                replacement.left = node.left;
-                replacement.leftWeight = node.leftWeight;
-                replacement.right = node.right;
-                replacement.rightWeight = node.rightWeight;
-            }
-        } else {
-            if (node.right.left == null) {
-                // The right child has nothing to its left, so it takes the node's place
-                replacement = node.right;
-                replacement.left = node.left;
-                replacement.leftWeight = node.leftWeight;
-            } else {
-                replacement = detachLeftMost(node.right);
-                node.rightWeight -= replacement.weight;
-                replacement.left = node.left;
-                replacement.leftWeight = node.leftWeight;
-                replacement.right = node.right;
-                replacement.rightWeight = node.rightWeight;
-            }
-        }
-        
-        updateHeight(replacement);
-        
-        return replacement;
-    }
-    
-    /**
-     * This node has a left branch. Pull the leftmost from there off
+        if (heightOf(node.left) > heightOf(node.right)) {
+            replacement = node.left;
+            while (replacement.right != null) {
+                replacement = replacement.right;
+            }
+            // The replacement is cut out of its subtree before its own links are overwritten.
+            setLeft(replacement, detachRightMost(node.left));
+            setRight(replacement, node.right);
+        } else {
+            replacement = node.right;
+            while (replacement.left != null) {
+                replacement = replacement.left;
+            }
+            setRight(replacement, detachLeftMost(node.right));
+            setLeft(replacement, node.left);
+        }
+        
+        return rebalance(replacement);
+    }
+    
+    /**
+     * Takes the leftmost node out of the given subtree, and returns the node
+     * that should be at the top of what remains (null if nothing does)
      */
     private TreeNode<T> detachLeftMost(TreeNode<T> node) {
-        TreeNode<T> left = node.left;
-        TreeNode<T> leftmost;
-        if (left.left != null) {
-            leftmost = detachLeftMost(left);
-            // Every ancestor on the path to the leftmost node loses that node's weight from its
-            // left total.
-            node.leftWeight -= leftmost.weight;
-            updateHeight(node);
-        } else {
-            // We're the leftmost node
-            leftmost = left;
-            // If we have any nodes to our right..
-            node.left = leftmost.right;
-            node.leftWeight -= leftmost.weight;
-            
-            updateHeight(node.left);
-            updateHeight(node);
-        }
-        return leftmost;
-    }
-    
-    /**
-     * This node has a right branch. Pull the rightmost from there off
-     */
-    private TreeNode<T> detachRightMost(TreeNode<T> onode) {
-        TreeNode<T> right = onode.right;
-        TreeNode<T> r;
-        if (right.right != null) {
-            r = detachRightMost(right);
-            onode.rightWeight -= r.weight;
-            updateHeight(onode);
-        } else {
-            // We're the rightmost node
-            r = right;
-            
-            // If we have any nodes to our left..
-            onode.right = r.left;
-            // Same rule mirrored: the removed node's weight leaves each ancestor's right total.
-            onode.rightWeight -= r.weight;
-            
-            updateHeight(onode.right);
-            updateHeight(onode);
-        }
-        return r;
+        if (node.left == null) {
+            // We're the leftmost node, so whatever is to our right moves up
+            return node.right;
+        }
+        // Every ancestor on the path may have lost a level on its left, so each is rebalanced.
+        setLeft(node, detachLeftMost(node.left));
+        return rebalance(node);
+    }
+    
+    /**
+     * Takes the rightmost node out of the given subtree, and returns the node
+     * that should be at the top of what remains (null if nothing does)
+     */
+    private TreeNode<T> detachRightMost(TreeNode<T> node) {
+        if (node.right == null) {
+            // We're the rightmost node, so whatever is to our left moves up
+            return node.left;
+        }
+        // Same rule mirrored: each ancestor may have lost a level on its right.
+        setRight(node, detachRightMost(node.right));
+        return rebalance(node);
     }
     
     /**
@@ -284,74 +241,49 @@
     }
     
     /**
-     * Adds a node somewhere in the tree
-     */
-    private void addTo(TreeNode<T> onode, T value, int weight) {
-        TreeNode<T> node = onode;
+     * Adds weight to a value in the given subtree, creating its node if there
+     * is none, and returns the node that should be at the top of the subtree
+     */
+    private TreeNode<T> addTo(TreeNode<T> node, T value, int weight) {
+        if (node == null) {
+            return new TreeNode<T>(value, weight);
+        }
         final int comp = compareNullable(value, node.value);
         if (comp == 0) {
             // An existing value only gains weight; no new node and no height change.
             node.weight += weight;
         } else if (comp > 0) {
-            if (node.right == null) {
-                node.right = new TreeNode<T>(value, weight);
-                node.rightWeight = weight;
-            } else {
-                addTo(node.right, value, weight);
-                // Updated after the recursive call; the subtree total grows by exactly the
-                // inserted weight whether or not a node was created.
-                node.rightWeight += weight;
-            }
-            node.right = rebalance(node.right);
-        } else {
-            if (node.left == null) {
-                node.left = new TreeNode<T>(value, weight);
-                node.leftWeight = weight;
-            } else {
-                addTo(node.left, value, weight);
-                node.leftWeight += weight;
-            }
-            node.left = rebalance(node.left);
-        }
-        // Must follow the child rebalance so the height reflects the rotated child.
-        updateHeight(onode);
-    }
-    
-    /**
-     * Rotates the given node once if its subtree heights differ by two or
-     * more, and returns the node that should replace it
+            setRight(node, addTo(node.right, value, weight));
+        } else {
+            setLeft(node, addTo(node.left, value, weight));
+        }
+        return rebalance(node);
+    }
+    
+    /**
+     * Updates the height of the given node, rotates it if its subtree heights
+     * differ by two or more, and returns the node that should replace it. Both
+     * subtrees must already be balanced.
      */
     private TreeNode<T> rebalance(TreeNode<T> node) {
         if (node == null) {
             return null;
         }
-        final int lefth = heightOf(node.left);
-        final int righth = heightOf(node.right);
-        final int diff = lefth - righth;
-        
-        // A single rotation only; a left-right shaped imbalance is not corrected by a double
-        // rotation here.
+        updateHeight(node);
+        final int diff = heightOf(node.left) - heightOf(node.right);
+        
         if (diff >= 2) { // Right side rotation is needed
-            final TreeNode<T> newTop = node.left;
-            node.left = newTop.right;
-            // The child's right subtree moves under the old top, so its weight moves with it.
-            node.leftWeight = newTop.rightWeight;
-            newTop.right = node;
-            // The old top's full subtree weight, counted after its left side was replaced.
-            newTop.rightWeight = node.leftWeight + node.rightWeight + node.weight;
-            // The old top is now below the new top, so its height is updated first.
-            node.height = Math.max(heightOf(node.left), heightOf(node.right)) + 1;
-            newTop.height = Math.max(heightOf(newTop.left), heightOf(newTop.right)) + 1;
-            return newTop;
+            if (heightOf(node.left.right) > heightOf(node.left.left)) {
+                // The inner grandchild is the tall one. A single rotation would only move it
+                // sideways, so the child is rotated first to bring the height to the outside.
+                setLeft(node, rotateLeft(node.left));
+            }
+            return rotateRight(node);
         } else if (diff <= -2) { // Left side rotation is needed
-            final TreeNode<T> newTop = node.right;
-            node.right = newTop.left;
-            node.rightWeight = newTop.leftWeight;
-            newTop.left = node;
-            newTop.leftWeight = node.rightWeight + node.leftWeight + node.weight;
-            node.height = Math.max(heightOf(node.right), heightOf(node.left)) + 1;
-            newTop.height = Math.max(heightOf(newTop.right), heightOf(newTop.left)) + 1;
-            return newTop;
+            if (heightOf(node.right.left) > heightOf(node.right.right)) {
+                setRight(node, rotateRight(node.right));
+            }
+            return rotateLeft(node);
         } else {
             return node;
         }
@@ -363,6 +295,31 @@
     private int heightOf(TreeNode<T> node) {
         // An empty subtree is -1, making a leaf height 0 and a parent one higher.
         return node == null ? -1 : node.height;
+    }
+    
+    /**
+     * Lifts the left child over the given node, and returns that child
+     */
+    private TreeNode<T> rotateRight(TreeNode<T> node) {
+        final TreeNode<T> newTop = node.left;
+        // The old top ends up below the new top, so it is completed first.
+        setLeft(node, newTop.right);
+        updateHeight(node);
+        setRight(newTop, node);
+        updateHeight(newTop);
+        return newTop;
+    }
+    
+    /**
+     * Lifts the right child over the given node, and returns that child
+     */
+    private TreeNode<T> rotateLeft(TreeNode<T> node) {
+        final TreeNode<T> newTop = node.right;
+        setRight(node, newTop.left);
+        updateHeight(node);
+        setLeft(newTop, node);
+        updateHeight(newTop);
+        return newTop;
     }
     
     /**
